The XML export for title items lives in one long method that builds the container attributes, the label and the text element in a single block, with comments standing in for structure. The visibility flag goes through a mutable local and an inverted test, and the width through a throwaway variable. The method is hard to read, and any one part is hard to change without touching the rest. Please restructure it into clearly separated steps. The produced XML must stay exactly the same, including what is returned when an error occurs part way through.

Today `createXMLElement` does everything inline inside one try block. It creates the `container` element and sets `text-align`, `visibility`, an optional `page-break-before` and `width`. It then builds a `label` element whose text falls back to `getItemTypeString()` when the description is null or empty. Last, it builds a `vtx:text` element with `commandName` and `type` attributes and an `html` child holding the contents as CDATA, and appends the container to the parent. Section comments mark the three parts, but nothing else separates them. Reading the method means holding all three in mind at once.

Some of the logic is also more roundabout than it needs to be. Visibility starts as `"visible"` in a local and is overwritten when `! getVisible()` holds, which a single conditional expression says more directly. Width is copied into a local `width` only to be concatenated with `"px"` on the next line.

I want each part to become a small private method with one job. `setContainerAttributes` puts the visual attributes on the container. `buildLabelElement` returns a finished label element. `buildTextElement` returns a finished `vtx:text` element with its `html` child. `createXMLElement` then reads as a short sequence: create the container, set its attributes, append the label, append the text element, attach to the parent. I keep the section comments beside each call so the outline of the XML stays visible where it is assembled.

I could also drop the override and rely on the base text item, since the class comment says the container follows the base layout. But I cannot confirm that the base method produces identical output, and any difference would change what saved documents and the workbook code receive. Restructuring within this class is the safe choice. It keeps the contract under my control and still removes the clutter.

The subtle part is error behaviour. The catch prints the stack trace and returns whatever `returnVal` holds, which may be a container that was never attached to the parent. I keep the assignment of `returnVal` first and let the helpers throw straight into the same catch, so a failure leaves the container in the same state as today. If a failure happens while building the label, the container has its attributes but no label, because the label is appended only after it is complete. That matches the current order, where `returnVal.appendChild(labelElement)` is the last label step. If `getProcedureName()` or `getContents()` throws, the label is already attached and the text element is not, as now. Inside the helpers I keep the original call order: the label element is created before `getDescription()` is read, and the `type` attribute is set after `commandName`. I also keep the CDATA being appended to `html` before `html` goes into `vtx:text`, so side effects and failure points line up.

Take a title whose alignment's string form is `CENTER`, with visibility false, page break true, width 300, an empty description and contents `Report`. Today that yields a container with `text-align="center"`, `visibility="hidden"`, `page-break-before="always"` and `width="300px"`. Its label reads `Title`, and it holds a `vtx:text` with `type="title"` and an `html` child with `lang="en"` wrapping the CDATA `Report`. After the restructuring, `setContainerAttributes` sets the same four attributes in the same order. `buildLabelElement` falls back to `Title` for the empty description, and `buildTextElement` gives the same `type="title"` and the same `html` child. Now take a visible title with description `Summary` and no page break. The old and new code both give `visibility="visible"`, no page-break attribute, and a label reading `Summary`.

Callers create `TitleItem` directly in many places and sometimes cast to it or hold it as `TextItem` or `IOutputItem`. Nothing public changes: `getType`, `getItemTypeString`, `render` and the signature of `createXMLElement` stay as they are. The new methods are private, so they add nothing to the API. I give them names that describe this class's container and elements, which avoids any clash with accessible methods the base class probably defines.

The comment about the `type` attribute coming from the lowercased type string still holds, and a subclass overriding `getItemTypeString` still changes it. So I move that comment with the line into `buildTextElement`. The class header describes the produced XML rather than how the method is laid out, so it stays accurate. The catch comment about returning the partially built element or null also remains true.

A test should pin the serialized output of a few configurations against the current output. It should cover hidden versus visible, page break on and off, and a null, empty or non-empty description. It should check the attribute values, the label text and the CDATA content. A second case should make `getContents()` or `getProcedureName()` fail in a subclass. It should then check that the returned container carries the label but no `vtx:text` child, and that nothing was appended to the parent.

@@ -46,44 +46,13 @@
             returnVal = doc.createElement("container");
 
             // visual properties
-
-            returnVal.setAttribute("text-align", getAlignment().toString().toLowerCase());
-            String visibility = "visible";
-            if (! getVisible()) {
-                visibility = "hidden";
-            }
-            returnVal.setAttribute("visibility", visibility);
-            if (getPageBreak()) {
-                returnVal.setAttribute("page-break-before", "always");
-            }
-            int width = getWidth();
-            returnVal.setAttribute("width", width + "px");
+            setContainerAttributes(returnVal);
 
             // label element
-
-            Element labelElement = doc.createElement("label");
-            String label = getDescription();
-            if (label == null || label.equals("")) {
-                label = getItemTypeString();
-            }
-            labelElement.appendChild(doc.createTextNode(label));
-            returnVal.appendChild(labelElement);
+            returnVal.appendChild(buildLabelElement(doc));
 
             // text element and contents
-
-            Element textElement = doc.createElement("vtx:text");
-            textElement.setAttribute("commandName", getProcedureName());
-            // Lowercasing the type string gives title here. A subclass that overrides
-            // getItemTypeString changes this attribute as well.
-            textElement.setAttribute("type", getItemTypeString().toLowerCase());
-
-            Element htmlElement = doc.createElement("html");
-            htmlElement.setAttribute("lang", "en");
-            htmlElement.setAttribute("xmlns", "http://www.w3.org/1999/xhtml");
-            htmlElement.appendChild(doc.createCDATASection(getContents()));
-
-            textElement.appendChild(htmlElement);
-            returnVal.appendChild(textElement);
+            returnVal.appendChild(buildTextElement(doc));
             parentElement.appendChild(returnVal);
         }
         catch (Exception e) {
@@ -94,4 +63,48 @@
         return returnVal;
     }
 
+    /**
+     * Sets the alignment, visibility, optional page break and width attributes on the container.
+     */
+    private void setContainerAttributes(Element container) {
+        container.setAttribute("text-align", getAlignment().toString().toLowerCase());
+        container.setAttribute("visibility", getVisible() ? "visible" : "hidden");
+        if (getPageBreak()) {
+            container.setAttribute("page-break-before", "always");
+        }
+        container.setAttribute("width", getWidth() + "px");
+    }
+
+    /**
+     * Builds the label element, falling back to the type name when there is no description.
+     */
+    private Element buildLabelElement(Document doc) {
+        Element labelElement = doc.createElement("label");
+        String label = getDescription();
+        if (label == null || label.equals("")) {
+            label = getItemTypeString();
+        }
+        labelElement.appendChild(doc.createTextNode(label));
+        return labelElement;
+    }
+
+    /**
+     * Builds the vtx:text element whose html child holds the raw contents in CDATA.
+     */
+    private Element buildTextElement(Document doc) {
+        Element textElement = doc.createElement("vtx:text");
+        textElement.setAttribute("commandName", getProcedureName());
+        // Lowercasing the type string gives title here. A subclass that overrides
+        // getItemTypeString changes this attribute as well.
+        textElement.setAttribute("type", getItemTypeString().toLowerCase());
+
+        Element htmlElement = doc.createElement("html");
+        htmlElement.setAttribute("lang", "en");
+        htmlElement.setAttribute("xmlns", "http://www.w3.org/1999/xhtml");
+        htmlElement.appendChild(doc.createCDATASection(getContents()));
+
+        textElement.appendChild(htmlElement);
+        return textElement;
+    }
+
 }
